When an assignment has no students, the list still shows its sticky column header, so column titles sit above nothing but the empty-state placeholder. A screen that builds this list should be able to choose to show the placeholder on its own in that case. Screens that do not ask for this must keep the header exactly as today, and lists with students must look the same either way.

The comment at the top describes the present behaviour: the scope gets a sticky header, one item per entry of $students, and a single no_students placeholder when that list is empty. The header does not depend on whether there are any rows. Nothing in the constructor lets a caller say otherwise, since its seven arguments are the students, two widths, the scroll position, the columns, the action column width and the UI state. An empty list therefore always puts column titles over a lone placeholder, and a screen that finds this noisy has no way to ask for less.

I want this to be a choice made by whoever builds the content, so I add a boolean, $headerWhenEmpty, taken by a second constructor. The seven-argument constructor stays and delegates with true, because the assignment detail route already builds this object from its visibleAssignments value with widths 120 and 160, and it should keep its header without being touched. Dropping the header for every empty list would be simpler, but it would change what that screen shows today.

The decision belongs at the start of invoke, right after the null check on the scope and before anything is registered. If the flag is false and $students is empty, the method adds the no_students placeholder and returns Unit.INSTANCE. The alternative is to wrap the header work in a condition and let the rest run, but that nests a good deal of code for one case. An early return leaves the normal path alone, at the cost of a second call that adds the placeholder. That call has to use the same no_students key, so that the placeholder has one identity whichever way the option is set.

Take an empty list. Today the scope receives the header and then the placeholder; through the seven-argument constructor it still does, because the flag is true and the new condition fails at its first operand. With the flag false, the scope receives the placeholder and nothing else. Now take a list with one student and the flag false: isEmpty() is false, the early branch is skipped, and the header and the one row are added as they are now. Emptiness is read each time invoke runs and not at construction, so it reflects the list's contents at that moment.

The comment at the top would be wrong for the new case, so it has to mention the option. A test should pin down three things: an empty list through the old constructor still yields header and placeholder, an empty list with the flag false yields only the item keyed no_students and records no header index, and a non-empty list yields the same content for both flag values. I still have to check how the header looks when students arrive while the placeholder is showing alone; the list probably just gains it on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with a sticky header, one item per entry of $students, and a single
- * no_students placeholder when that list is empty. The same ScrollPosition and actionColumn width
+ * no_students placeholder when that list is empty. If $headerWhenEmpty is false, an empty list
+ * gets the placeholder alone, without the header. The same ScrollPosition and actionColumn width
  * go to StickyHeaderContent and to StudentItemsContent, and each passes that one ScrollPosition to
  * ScrollModifiers.scroll. The float widths change names on the way: this class's $rowHeight
  * becomes StickyHeaderContent's $variant. $iconSizeAmount becomes both StickyHeaderContent's
@@ -44,8 +45,17 @@
     public final List $columns;
     public final float $actionColumn;
     public final AssignmentDetailUiState $uiState;
+    // Whether the sticky header is also added when $students is empty.
+    public final boolean $headerWhenEmpty;
 
+    // Keeps the header above the no_students placeholder.
     public LazyListContent(List list, float f, float f2, ScrollPosition scrollPosition, List columns, float f3, AssignmentDetailUiState assignmentDetailUiState) {
+        this(list, f, f2, scrollPosition, columns, f3, assignmentDetailUiState, true);
+    }
+
+    // headerWhenEmpty only matters for an empty list; with at least one student the header is
+    // always added.
+    public LazyListContent(List list, float f, float f2, ScrollPosition scrollPosition, List columns, float f3, AssignmentDetailUiState assignmentDetailUiState, boolean headerWhenEmpty) {
         this.$students = list;
         this.$rowHeight = f;
         this.$iconSizeAmount = f2;
@@ -53,12 +63,20 @@
         this.$columns = columns;
         this.$actionColumn = f3;
         this.$uiState = assignmentDetailUiState;
+        this.$headerWhenEmpty = headerWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ListScope scope = (ListScope) obj;
         Require.checkNotNullParameter("$this$LazyColumn", scope);
+        // Without students and without a wanted header, the placeholder is the only item. This
+        // returns before the header is built, so no header index is recorded on the scope. The
+        // key is the same one the placeholder has below the header.
+        if (!this.$headerWhenEmpty && this.$students.isEmpty()) {
+            ScopeItems.item(scope, "no_students", TaskComposables.composableCache, 2);
+            return Unit.INSTANCE;
+        }
         float iconSizeAmount = this.$iconSizeAmount;
         ScrollPosition expandedRoleActions = this.$expandedRoleActions;
         float actionColumn = this.$actionColumn;
